The nav bar JSON a hybrid page is opened with understands only one key, hideNavBar. A page that wants to keep its title bar but handle going back itself has no way to drop just the back button. A caller that has a nav bar JSON but no separate title has no way to give the bar a title either. The JSON should also accept a hideBackButton flag and a title that is used when no title argument is passed. Malformed or absent JSON should still leave the bar fully shown. Callers that pass a title keep it.

Today onViewCreated reads three strings from the arguments: the title, the nav bar JSON and the URL. The title goes straight into web.setTitle. The nav bar JSON goes only through isNavBarHidden, which answers one question. If the text parses and its hideNavBar reads as true, the whole hybrid_tool_bar is set to GONE. Otherwise nothing happens. The back button, hybrid_back, always gets a click listener that calls the activity's onBackPressed, and it is always visible while the bar is.

That leaves a gap in what a page can ask of its chrome. The JSON is already the channel through which the opener describes the nav bar, yet it can only switch the bar off entirely. Some pages have their own in-page navigation. For them the native back button is confusing, but the title strip is still useful, and today the only choice is all or nothing. The title has a similar limit: it comes only from the separate title argument. RouteActivity passes null for both the nav bar JSON and the title. A caller that builds its nav bar JSON from page metadata would have to unpack the title itself to pass it separately.

I want the JSON to carry two more things. One is a hideBackButton flag that hides only hybrid_back. The other is a title string that is used only when the title argument is null. An explicit title argument keeps winning, so MineFragment and any other caller that passes a title see the same text as today.

Rather than add two more single-purpose helpers that each parse the same JSON again, I'll replace isNavBarHidden with a small private static nested class, NavBarOptions. It holds hideNavBar, hideBackButton and a nullable title, and its static parse method builds it once from the nav bar string. I also considered widening the helper to return the JSONObject and reading keys in onViewCreated. That would spread the null and JSONException handling into the view setup and repeat the fallback logic. One parse with one fallback object keeps the rule from the old javadoc intact: null text or malformed text gives the all-shown, no-title result. The old helper is private, so nothing outside the class depends on it.

For the title I won't use optString("title", null). On Android that turns an explicit JSON null into the string "null", and a page would then show the literal word. I'll check json.isNull("title") first. That method is true both for a missing key and for a JSON null, and only otherwise do I read optString("title"). An empty string in the JSON therefore stays an empty string and is used as given. I'm not inventing an extra rule for that case.

The booleans keep the semantics of optBoolean that the old helper relied on. A missing key, false, or a value that does not read as a boolean gives false. So {"hideNavBar":false} still keeps the bar, as the old comment promised, and {"hideBackButton":"yes"} does not hide the button.

In onViewCreated the order of effects stays the same: handlers are registered, the share manager is attached, then the title, the bar visibility and the back listener are set, and the URL loads last. I'll parse the options just before setTitle. The title passed becomes the title argument when it is non-null and the parsed title otherwise. The bar is hidden exactly when hideNavBar is set, as now. I'll look hybrid_back up once into a local and set it to GONE when hideBackButton is set. The click listener is still attached whether or not the button is hidden. A hidden view cannot be clicked, so this costs nothing and keeps the existing comment about onBackPressed true without a branch around it.

Take a concrete input: nav bar JSON {"hideBackButton":true,"title":"Help"} with a null title argument. Under the present lines, isNavBarHidden returns false because hideNavBar is missing. The bar stays visible, the back button stays visible, and setTitle receives null. Under the new lines, the bar stays visible, hybrid_back becomes GONE, and setTitle receives "Help". If the same JSON comes with the title argument "Account", the new lines set "Account", the argument still wins, and only the back button differs from today.

Now the RouteActivity call, which passes a null nav bar and a null title. NavBarOptions.parse(null) returns all false with a null title. Nothing is hidden and setTitle(null) is called, exactly as before. Malformed text such as "{" throws JSONException inside parse and yields the same fallback, matching the old catch.

There is one interaction to think through. With hideNavBar true, the back button disappears along with the toolbar regardless of hideBackButton, which is what a reader of the JSON would expect. With hideNavBar false and hideBackButton true, only the button goes. The title fallback applies even when the bar is hidden, because setTitle is called unconditionally now as well. One caller-visible difference is for openers whose JSON already happens to contain a "title" key while passing a null title argument. MineFragment builds its own JSON, and it probably passes a title, but that still has to be checked.

The comments need to follow. The file header describes the bundle packing and setup order, so I'll add a sentence saying which nav bar keys are honoured. The class javadoc mentions only {"hideNavBar":true}, so I'll extend it to the two new keys and the precedence of the title argument. The newInstance javadoc should point at those keys so callers know what navBarJson can hold. The old javadoc on isNavBarHidden moves onto NavBarOptions, restated for all three keys.

For tests, a Robolectric case in the style of MineFragmentTest should pin several things down. {"hideBackButton":true} leaves hybrid_tool_bar visible and hybrid_back GONE. {"hideNavBar":false,"hideBackButton":false} leaves both visible. A JSON title appears when the title argument is null and is overridden when it is not. {"title":null} does not render the word null. Malformed JSON hides nothing.

@@ -4,7 +4,8 @@
  * Setup attaches the chrome and web clients, initializes the bridge, then registers five named
  * handlers that turn page calls into bus events, routes, share actions and API requests. The share
  * manager is attached to this fragment before the page loads, and the URL loads last, after every
- * handler is in place.
+ * handler is in place. The nav bar JSON can hide the whole bar or only its back button, and can
+ * name the page when no title argument is given.
  */
 package com.ralreza.prototype.ui.hybrid;
 
@@ -39,7 +40,9 @@
 
 /**
  * A web page in a bridge web view, under a nav bar (back, title) that the nav bar JSON
- * {@code {"hideNavBar":true}} hides; the page's bridge calls reach the app's handlers.
+ * {@code {"hideNavBar":true}} hides; {@code {"hideBackButton":true}} hides only the back button,
+ * and a {@code "title"} key names the page when no title argument is given. The page's bridge
+ * calls reach the app's handlers.
  */
 public class HybridFragmentX extends BaseFragment {
 
@@ -54,7 +57,8 @@
 
     /**
      * The route is optional and, when null, leaves no arg_route entry; otherwise its serialized
-     * bytes are stored as a Serializable byte array.
+     * bytes are stored as a Serializable byte array. The nav bar JSON may be null; the keys it
+     * honours are listed on the class. A non-null title wins over the JSON's title.
      */
     public static HybridFragmentX newInstance(Route route, String url, String navBarJson,
                                               String title) {
@@ -99,25 +103,51 @@
         web.registerHandler("share", new ShareHandler(this, this, shareManager));
         web.registerHandler("startRequest", new RequestHandler(httpClient));
         shareManager.attach(this);
-        web.setTitle(args.getString("title"));
-        if (isNavBarHidden(args.getString("nav_bar"))) {
+        NavBarOptions navBar = NavBarOptions.parse(args.getString("nav_bar"));
+        String title = args.getString("title");
+        web.setTitle(title != null ? title : navBar.title);
+        if (navBar.hideNavBar) {
             web.findViewById(R.id.hybrid_tool_bar).setVisibility(View.GONE);
+        }
+        View back = web.findViewById(R.id.hybrid_back);
+        if (navBar.hideBackButton) {
+            back.setVisibility(View.GONE);
         }
         // Back triggers the hosting activity's back press rather than stepping back through the
         // web view's history.
-        web.findViewById(R.id.hybrid_back).setOnClickListener(v -> getActivity().onBackPressed());
+        back.setOnClickListener(v -> getActivity().onBackPressed());
         web.loadUrl(args.getString("url"));
     }
 
     /**
-     * Only JSON whose hideNavBar reads as true hides the bar; null, malformed text, a missing key
-     * or a false value leave it shown, so {"hideNavBar":false} keeps the bar.
+     * The nav bar settings read from the nav bar JSON. Only a hideNavBar or hideBackButton that
+     * reads as true hides anything; null, malformed text, a missing key or a false value leave it
+     * shown, so {"hideNavBar":false} keeps the bar. A missing or null "title" gives no title.
      */
-    private static boolean isNavBarHidden(String navBarJson) {
-        try {
-            return navBarJson != null && new JSONObject(navBarJson).optBoolean("hideNavBar");
-        } catch (JSONException e) {
-            return false;
+    private static final class NavBarOptions {
+        final boolean hideNavBar;
+        final boolean hideBackButton;
+        @Nullable
+        final String title;
+
+        private NavBarOptions(boolean hideNavBar, boolean hideBackButton, @Nullable String title) {
+            this.hideNavBar = hideNavBar;
+            this.hideBackButton = hideBackButton;
+            this.title = title;
+        }
+
+        static NavBarOptions parse(@Nullable String navBarJson) {
+            if (navBarJson == null) {
+                return new NavBarOptions(false, false, null);
+            }
+            try {
+                JSONObject json = new JSONObject(navBarJson);
+                String title = json.isNull("title") ? null : json.optString("title");
+                return new NavBarOptions(json.optBoolean("hideNavBar"),
+                        json.optBoolean("hideBackButton"), title);
+            } catch (JSONException e) {
+                return new NavBarOptions(false, false, null);
+            }
         }
     }
 }
